Scripts can reach the chunks of an AIMessage only through forEach. That is awkward for common jobs like counting chunks, picking one out by position, or passing them on as a list: the script has to build the array itself inside a callback. forEach also returns nothing, so after streaming a script cannot tell how many chunks it handled. Scripts should be able to call getChunks() to get the chunks as an array and getChunkCount() to get their number. forEach should return how many chunks it handed to the callback. Existing callers must keep working unchanged.

The wrapper exposes three text views of the message through exported getters: getText, getThinkText and getNonThinkText. The chunk level is reachable only through forEach. That method adapts a script function into a Consumer<String> with the stored CallableFactory, pushes every element of message.stream() into it, and returns void. So a script that wants the chunks as data has to collect them itself, for example by closing over an array and pushing into it from the callback. This works, but it is clumsy for something the wrapper could simply return.

Because message.stream() is passed a Consumer<String> through Stream.forEach, its element type is String. That means the chunks can be gathered with plain Stream operations and nothing outside the standard library. No new adapter from JsCallableAdapters is needed to hand chunks back as values. The factory is needed only when script code has to be called, which stays limited to forEach. The header comment's claim that the factory "is used only in forEach" therefore remains true.

I want three things. The first is a getChunks method that returns the chunks as a String array, built with toArray(String[]::new). An array is the natural shape for a script, since it turns into something indexable with a length. A List would also work, but it needs host interop to index, and an array is simpler for scripts to treat as a sequence. The second is a getChunkCount method returning Stream.count() as a long. The third is for forEach to report how many chunks it delivered.

For the count in forEach I considered peek followed by count. That is unsafe: since Java 9, count may skip running the pipeline when the size is known up front, so the callback would never run. Keeping Stream.forEach and incrementing a counter next to the consumer call keeps the callback behaviour exactly as it is. I use an AtomicLong rather than a one-element array. I cannot rule out that AIMessage hands back a parallel stream, and the atomic counter stays correct in that case at no real cost. For getChunkCount itself, skipping side effects is harmless, so the plain count() is fine there.

Changing forEach from void to long is source compatible for Java callers that use it as a statement. Scripts that ignore the result see no difference. The two construction sites in the program, ScriptAgentSupport.chat returning new ScriptAIMessage(result, callableFactory) and the pool returning new ScriptAIMessage(msg), do not touch forEach's return type and compile as before. A long maps to a JavaScript number, which is what a script would expect for a count. I use long in both places so the two ways of counting agree in type.

Each new method calls message.stream() afresh, just as forEach already does on every invocation. Whether one message can be streamed more than once is a property of AIMessage. It is probably fine for a completed message, given that getText and forEach already coexist on the same wrapper. A script that calls getChunks and then forEach relies on the same repeatability that calling forEach twice already relies on, so I add no new assumption. I deliberately do not keep the chunks inside the wrapper. That would change the wrapper's footprint and lifetime semantics, which is beyond this feature.

Take a message whose stream yields "Hel" and "lo". Today, forEach(cb) calls cb("Hel") and then cb("lo"), and the script receives undefined. There is no getChunks or getChunkCount. With the change, forEach(cb) makes the same two calls in the same order and returns 2. getChunks() returns a two-element array ["Hel", "lo"], and getChunkCount() returns 2.

For a message whose stream is empty, forEach today calls nothing and returns nothing. Afterwards it still calls nothing and returns 0. getChunks() returns an empty array and getChunkCount() returns 0. No special casing is needed, because the stream operations handle the empty case on their own.

If the callback throws partway through, the exception propagates out of Stream.forEach just as it does now, and no count is returned. That is correct: a partial count would suggest that the iteration finished. The counter is incremented only after consumer.accept returns, so the number reflects chunks the callback actually handled, not chunks merely attempted.

The documentation has to follow the code. The file header describes the wrapper as "streaming its chunks to a script callback". It should now also mention the array and count views and that forEach reports its delivery count. The class Javadoc gains a short paragraph on the chunk accessors, and the forEach Javadoc gains an @return line. The inline comment saying the call returns only after the stream's forEach completes stays accurate, since the return now follows that completion. The only new import is java.util.concurrent.atomic.AtomicLong, placed in order between Objects and function.Consumer.

Alternatives suggested by the surrounding code include an overload of forEach taking a limit, or a callback that can stop iteration early. The second needs a new adapter shape from JsCallableAdapters that this file does not use, while the first could reuse toStringConsumer. Overloaded exported methods can also be ambiguous for the script engine to resolve. Returning data and a count adds no overloads and no new adapters.

A test should build an AIMessage with a known chunk sequence and check several things. getChunks should return the same elements in order, and getChunkCount should equal that length. forEach with a recording Java Consumer should receive the chunks in order and return the same count. The empty message should give an empty array and 0 from both paths. It is also worth pinning that a throwing callback still propagates its exception out of forEach.

@@ -1,6 +1,7 @@
 /*
- * Presents an AIMessage to scripts, exposing its full, think and non-think text, streaming its
- * chunks to a script callback, and returning the original object through unwrap. The
+ * Presents an AIMessage to scripts, exposing its full, think and non-think text, its chunks as
+ * an array or a count, streaming those chunks to a script callback that reports how many it
+ * delivered, and returning the original object through unwrap. The
  * CallableFactory is fixed at construction, either passed in or read from EngineContext on the
  * current thread. It is used only in forEach, to turn a JavaScript function or Java Consumer into
  * a Consumer of strings. The two-argument constructor lets ScriptAgent pass its captured factory,
@@ -9,6 +10,7 @@
 package kd.ai.mindstack.script.bindings;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import kd.ai.mindstack.data.message.AIMessage;
@@ -22,6 +24,10 @@
  * <p>
  * This wrapper provides native JavaScript methods for accessing AI message
  * content with proper method export and iteration support.
+ * <p>
+ * Chunks can also be taken as a whole through {@link #getChunks()} or
+ * counted through {@link #getChunkCount()}, and {@link #forEach(Object)}
+ * returns the number of chunks it handed to the callback.
  */
 public class ScriptAIMessage implements Unwrappable<AIMessage> {
 
@@ -87,6 +93,28 @@
         return message.getNonThinkText();
     }
 
+    /**
+     * Get the text chunks of the message as an array, in stream order.
+     * <p>
+     * Each call reads {@code message.stream()} afresh, as {@link #forEach(Object)} does.
+     *
+     * @return the chunks, empty if the message has none
+     */
+    @ScriptMethodExport
+    public String[] getChunks() {
+        return message.stream().toArray(String[]::new);
+    }
+
+    /**
+     * Get the number of text chunks in the message.
+     *
+     * @return the chunk count, zero if the message has none
+     */
+    @ScriptMethodExport
+    public long getChunkCount() {
+        return message.stream().count();
+    }
+
     @Override
     @ScriptMethodExport
     public AIMessage unwrap() {
@@ -107,14 +135,21 @@
      * to a Java {@link Consumer}.
      *
      * @param callback JavaScript function or Java Consumer
+     * @return the number of chunks the callback handled
      */
     @ScriptMethodExport
-    public void forEach(Object callback) {
+    public long forEach(Object callback) {
         // A fresh adapter is made on each call from the stored factory.
         Consumer<String> consumer = JsCallableAdapters.toStringConsumer(
                 callback, callableFactory);
+        // Counted only after the callback returns, so the result reflects handled chunks.
+        AtomicLong delivered = new AtomicLong();
         // Each element of message.stream() goes to the adapted callback, and the call returns only
         // after that forEach completes.
-        message.stream().forEach(consumer);
+        message.stream().forEach(chunk -> {
+            consumer.accept(chunk);
+            delivered.incrementAndGet();
+        });
+        return delivered.get();
     }
 }
